The video list can only be filled once and emptied with clear(). There is no way to add the next page of videos to the rows already showing. There is also nothing on screen to tell the user that more videos are still loading at the bottom. The feed needs real paging: a way to append a page without rebuilding the list, and a progress row under the last video while the next page is fetched. Tapping that progress row, or a row that is being removed, must never reach the click callback with a bad position.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_petani_tv_v2. getItemCount returns videos.size(). The only way to change the data through the adapter is clear(), which reads the size, empties the shared list and sends notifyItemRangeRemoved(0, size). For a paged feed this means the activity has to add to its own list and then pick a notify call itself. The adapter also has no way to show that another page is on its way. The activity creates the adapter with its own dataItemList and calls clear() on it, so both of those entry points must keep working exactly as they do.

I want two things. The first is an append method that adds a page after the existing rows and sends a precise insert notice, so the rows already on screen are neither rebound nor animated. The second is an optional footer row with a progress indicator that can be turned on and off. The footer is not a video, so it needs its own view type. That in turn means the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. Widening is compatible for the caller: the activity only constructs the adapter, hands it to a RecyclerView and calls clear(), and none of that depends on the holder type.

One alternative the code suggests is to keep a single holder type and hide or show parts of the video row to fake a footer. I reject it. The video holder runs ButterKnife.bind and installs the click listener in its constructor. Reusing it for the footer would bind views the footer does not have and make the footer clickable. A separate small holder class with no binding and no listener keeps the two concerns apart. Another option is a dedicated layout resource for the footer, but this change should not depend on a new resource. The footer is just a FrameLayout that fills the width and wraps its height, with a ProgressBar centred inside by Gravity.CENTER, all built in code. That needs imports for Gravity, FrameLayout and ProgressBar.

The footer's position is derived, not stored. A boolean loadingMore says whether it is shown. When it is, the footer sits at index videos.size(), and getItemCount returns videos.size() plus one. getItemViewType returns the loading type only for that index while the flag is set. Because the footer position comes from the list size at every call, it still ends up below the last video if the activity keeps adding to its own list and calling notifyDataSetChanged, which it may well do today.

Turning the footer on or off goes through one setter. If the requested state equals the current one, the setter returns without notifying. Otherwise it flips the flag and sends notifyItemInserted(videos.size()) or notifyItemRemoved(videos.size()). Skipping the no-change case matters. A repeated "on" would otherwise announce a second inserted row that does not exist, and RecyclerView would see an inconsistent count. A read-only getter lets the caller's scroll logic avoid asking for a page while one is already loading.

The append method reads the start index as videos.size() before adding. It also reads the count from the incoming list before adding, because if a caller passes the adapter's own list, addAll would double it and reading the size afterwards would announce too many rows. An empty page returns without a notice. With the footer showing, the new rows are inserted at the footer's old index, and RecyclerView moves the footer below them. For example, with 5 videos and the footer on, appending 3 gives notifyItemRangeInserted(5, 3). The count becomes 9 and the footer now sits at index 8. Without the footer, the same call gives the same insert, and the count goes from 5 to 8. The list is still held by reference, so appending grows the caller's list too. The class comment and the method comment say so.

clear() has to account for the footer. Under the present lines, with 5 videos it sends notifyItemRangeRemoved(0, 5). If that line stayed as it is while a footer was showing, the adapter would report 1 item afterwards, since the flag is still set and videos is empty, but RecyclerView would believe 6 minus 5 leaves 1. That happens to agree, yet it leaves a stray spinner on an empty list right after a refresh. The new clear() reads getItemCount() before anything changes, drops the flag, empties the list and removes the whole range. So 5 videos plus the footer give notifyItemRangeRemoved(0, 6) and a count of 0. With no footer, 5 videos still give notifyItemRangeRemoved(0, 5), exactly as today, so the activity's existing refresh path behaves as before. The comment that gives the worked example is updated to mention the footer.

onBindViewHolder now receives the general holder type. If the holder is not the video holder it returns at once, because the footer has nothing to bind. Otherwise it casts and runs the existing binding unchanged: title, date, like and view counts, and the Picasso load. The recycling comment stays accurate, because the video rows are still fully overwritten on every bind.

The click path also needs attention. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before the layout settles. Today that value is passed straight to onRowPetaniTvAdapterClicked, and the activity probably indexes its list with it. With paging, inserts and removals happen more often, so this window grows. The listener now ignores the tap if the position is NO_POSITION or not below videos.size(). The footer has no listener at all, so a tap there never reaches the callback. Valid taps still deliver the same position as before, and the interface itself is unchanged, so the activity needs no change.

I leave the rest alone. The TAG constant, the constructor and the callback interface keep their shape. Picasso loading is unchanged. Item layout inflation still uses attachToRoot false. The new constants for the two view types are private, so nothing outside depends on their values.

A test should pin down several things. getItemCount is the list size without the footer and one more with it. getItemViewType reports the loading type only at index videos.size() while the footer is on. Calling the setter twice with true notifies once. Appending 3 items to 5 with the footer on notifies an insert at 5 of size 3 and leaves the footer at 8. Passing the adapter's own list to the append method announces the original size, not the doubled one. clear() with the footer on removes 6 rows for 5 items and leaves a count of 0. A click delivered while the holder reports NO_POSITION does not call the callback.

@@ -2,17 +2,23 @@
  * Shows a list of DataVideo items in a RecyclerView, one row per item with thumbnail, title,
  * publish date, like count and view count. Rows are inflated from item_petani_tv_v2. Each
  * ViewHolder binds its views and forwards taps, as the row's adapter position, to the callback.
- * The adapter holds the caller's list by reference, so clear() empties the caller's list as well.
+ * While a further page is being fetched, a footer row with a progress indicator can be shown
+ * after the last item; it is never clickable. addAll() appends a page below the current rows.
+ * The adapter holds the caller's list by reference, so clear() and addAll() change the caller's
+ * list as well.
  */
 package com.syrono.globalvillage.ui.petanitvV2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,9 +29,12 @@
 
 import java.util.List;
 
-public class PetaniTvAdapter extends RecyclerView.Adapter<PetaniTvAdapter.ViewHolder> {
+public class PetaniTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PetaniTvAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private PetaniTvAdapterCallback mAdapterCallback;
     private Context context;
@@ -33,6 +42,10 @@
      * Held by reference, not copied. Changes made by the caller or by clear() affect both sides.
      */
     private List<DataVideo> videos;
+    /**
+     * True while a footer row with a progress indicator is shown at index videos.size().
+     */
+    private boolean loadingMore;
 
     public PetaniTvAdapter(Context context, List<DataVideo> videos, PetaniTvAdapterCallback callback) {
         this.context = context;
@@ -42,7 +55,10 @@
 
     @NonNull
     @Override
-    public PetaniTvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_petani_tv_v2, parent, false);
@@ -50,7 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PetaniTvAdapter.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == videos.size();
+    }
+
+    private static View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Rows are recycled, so every field is set on each bind to overwrite values left from a
         // previous item.
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadingMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +134,66 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives the row's place in the current data at tap time, not
                 // the position it had when bound.
-                mAdapterCallback.onRowPetaniTvAdapterClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Taps on a row that is being removed, or that no longer maps to a video, are
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                mAdapterCallback.onRowPetaniTvAdapterClicked(position);
             });
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void clear() {
-        // Size is read before clearing so the removal notice covers every row. For example, 5
-        // items give notifyItemRangeRemoved(0, 5).
-        final int size = videos.size();
+        // Size is read before clearing, footer included, so the removal notice covers every row.
+        // For example, 5 items give notifyItemRangeRemoved(0, 5), and 5 items with the loading
+        // footer showing give notifyItemRangeRemoved(0, 6).
+        final int size = getItemCount();
+        loadingMore = false;
         videos.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Appends a page of videos after the current ones. The list is shared with the caller, so the
+     * caller's list grows too. A loading footer, if shown, moves below the new rows.
+     */
+    public void addAll(List<DataVideo> more) {
+        // Count is read first in case more is the adapter's own list.
+        final int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     // interface adapter call
